The login screen lists its social sign-in sites strictly in the order the portal settings give them. Someone who always signs in with Facebook still finds Google on top whenever the portal happens to list Google first, and whoever builds the starting state has no way to say which site this person used last. We want the starting state to be able to put that site first, leaving the others in portal order. It must never bring back a site that is switched off or absent from the portal, and code that knows of no earlier sign-in must get exactly what it gets today.

The social part of the starting state comes from one loop over portal.socialSites. Each entry is matched against "facebook" or "google", gated by its flag and added to socialSites in the order in which it is met. So the order on the state is the portal's order with some entries taken out. Nothing about the person in front of the screen goes into it, because create takes only flags, portal, onboarding pages and vendor.

That is the gap. Both flags are global switches, and portal settings presumably serve everybody who uses the portal, so neither can carry a fact about one user. The missing input has to arrive as an argument of its own. I make it a nullable String called lastUsedSocialSite, because the entries themselves are strings and null is a natural way to say that there is no earlier social sign-in.

A caller could reorder the portal's list before handing it over, or the finished state's list afterwards. The first means altering or copying a Portal just to influence a screen, and the second spreads the ordering rule to whoever holds the state. This method already decides which sites appear, so deciding which comes first belongs beside that.

The existing six arguments must keep working. I know of a Kotlin caller that uses LoginScreenStateFactory.create, and a Java method gives Kotlin no default arguments, so widening the only signature would break it. I therefore keep the six-argument form and let it pass null to a seven-argument one that holds the whole body. The new form has a different number of parameters, so the two cannot be confused, even when the last argument is a literal null.

The order of operations matters. The move has to work on the filtered list, not on portal.socialSites and not by inserting the remembered name. Someone may have signed in with Google last month, and Google may since have been switched off. If I put the remembered name at the head directly, a dead button would come back. Working on the filtered result means the argument can only rearrange what has already passed the flags, and a name that is not there, an empty string included, simply matches nothing.

Take a portal list of google, twitter, facebook with both flags on. Today the result is [google, facebook]. With "facebook" as the last used site it becomes [facebook, google], and with null it stays [google, facebook]. Now switch googleEnabled off and pass "google": the filter leaves [facebook], no entry matches, and the result is [facebook], the same as without the argument.

Duplicates need a decision, because the loop keeps them today. I don't want an ordering feature to start merging entries quietly, so every matching entry moves to the front and the rest follow, each group in its own order. For google, facebook, google with "google" remembered, that gives [google, google, facebook]. A counter for the next front position does this in one pass: a match is inserted at that position and advances it, anything else is appended. The lists are tiny, so the shifting inside ArrayList costs nothing worth caring about.

For the comparison I use Ra.l_2.a, the call the loop already makes on the same entries, so that filtering and ordering agree on what counts as the same site. That also means the remembered name has to be spelled as the portal spells it, which I state in the comment above the new form. The null case is handled before the helper is called, so the helper never has to give null a meaning. Two existing comments need care as well: the header mentions only filtering, and the one above the loop says that order is kept, which now holds for the loop but not necessarily for the final list.

Tests should pin the six-argument form against the seven-argument form with null, the move of facebook ahead of google, the disabled and unknown names that change nothing, and the duplicate case. One piece of work remains outside this class: nobody sees a different order until a caller supplies the remembered site. Where that value would be stored still has to be checked, and I leave it to the calling side, since this class only builds a state from what it is given.

@@ -1,8 +1,8 @@
 /*
  * Builds the starting LoginScreenState from portal settings, onboarding pages and vendor data.
- * Social sites are filtered by the two feature flags. The forgot-password and registration
- * destinations are each chosen as disabled, default or web view. The form fields start empty,
- * invalid and error-free.
+ * Social sites are filtered by the two feature flags, and the site the user last signed in with
+ * can be put first. The forgot-password and registration destinations are each chosen as disabled,
+ * default or web view. The form fields start empty, invalid and error-free.
  */
 package app.login;
 
@@ -15,7 +15,15 @@
 import java.util.List;
 
 public final class LoginScreenStateFactory {
+    // For callers that know of no earlier social sign-in: the sites stay in portal order.
     public static final LoginScreenState create(boolean facebookEnabled, boolean googleEnabled, boolean continueWithoutLoginEnabled, Portal portal, List<OnboardingPage> onboardingPages, Vendor vendor) {
+        return create(facebookEnabled, googleEnabled, continueWithoutLoginEnabled, portal, onboardingPages, vendor, null);
+    }
+
+    // lastUsedSocialSite is the site the user last signed in with, spelled as in
+    // portal.socialSites, or null when there is none. It affects only the order of the sites: one
+    // that is switched off or missing from the portal is not brought back by naming it here.
+    public static final LoginScreenState create(boolean facebookEnabled, boolean googleEnabled, boolean continueWithoutLoginEnabled, Portal portal, List<OnboardingPage> onboardingPages, Vendor vendor, String lastUsedSocialSite) {
         UrlState forgotPasswordDestination;
         LinkTarget registrationDestination;
         boolean isSiteEnabled;
@@ -25,8 +33,9 @@
         Iterable<String> iterable = (Iterable) portal.socialSites;
         ArrayList<String> socialSites = new ArrayList<>();
         // Only entries matched as "facebook" or "google" remain, each gated by its own flag. Any
-        // other entry is dropped, and order and duplicates are kept. For example, [google,
-        // twitter, facebook] with only facebookEnabled set gives [facebook].
+        // other entry is dropped. The loop keeps portal order and duplicates; the last used site
+        // is moved forward afterwards. For example, [google, twitter, facebook] with only
+        // facebookEnabled set gives [facebook].
         for (String site : iterable) {
             if (Ra.l_2.a(site, "facebook")) {
                 isSiteEnabled = facebookEnabled;
@@ -36,6 +45,10 @@
             if (isSiteEnabled) {
                 socialSites.add(site);
             }
+        }
+        // Done on the filtered list, so that a disabled site cannot return through this argument.
+        if (lastUsedSocialSite != null) {
+            socialSites = withSiteFirst(socialSites, lastUsedSocialSite);
         }
         if (portal.isForgotPasswordEnabled) {
             String forgotPasswordUrl = portal.forgotPasswordUrl;
@@ -71,4 +84,21 @@
         // progress, with empty login and password and no errors.
         return new LoginScreenState(forgotPasswordDestination, hasOnboarding, continueWithoutLoginEnabled, vendor.isQrLoginEnabled, loginImage, registrationDestination, socialSites, false, false, "", null, "", null);
     }
+
+    // Returns the sites with every entry that matches firstSite ahead of the others. Both groups
+    // keep their own order and their duplicates. For example, [google, facebook] with "facebook"
+    // gives [facebook, google]. A firstSite that is not among the sites changes nothing.
+    private static ArrayList<String> withSiteFirst(List<String> sites, String firstSite) {
+        ArrayList<String> orderedSites = new ArrayList<>(sites.size());
+        int nextFrontIndex = 0;
+        for (String site : sites) {
+            if (Ra.l_2.a(site, firstSite)) {
+                orderedSites.add(nextFrontIndex, site);
+                nextFrontIndex++;
+            } else {
+                orderedSites.add(site);
+            }
+        }
+        return orderedSites;
+    }
 }
